Registering from this screen means leaving it for the camera or the gallery, and the system may destroy the screen while that other app is open. When it comes back, the side being photographed, the capture file and any server paths from finished uploads are all lost. A fresh camera photo is then silently dropped, and an ID side that was already uploaded has to be uploaded again. Its preview also disappears. The screen should survive being recreated: the pending photo should still upload to the right side, and finished uploads should keep their paths and previews.

Today the screen keeps all of its photo state in plain fields. cardType says which side the next photo is for. cameraFile is the capture target that startCamera creates, and cardIdPositivePath and cardIdBackPath are the server paths that uploadSuccess stores. None of these is written to a Bundle. EditText contents with ids are kept by the framework, but these fields are not. They simply start fresh whenever the activity instance is rebuilt.

That rebuild is a normal event here, not an edge case. startCamera hands control to an external camera app via startActivityForResult, and startPicker does the same with the gallery. While the other app is in front, the system is free to destroy this activity to reclaim memory. On return it builds a new instance and delivers the pending result to its onActivityResult.

In the camera branch, the result is only acted on when resultCode is RESULT_OK and cameraFile is not null. On a rebuilt instance cameraFile is always null, because only startCamera and the gallery branch ever assign it. So the captured photo is ignored without any message. Take an example where the user taps the back image, so cardType is 1, and takes a photo into a file named like yuntu_1_ followed by the date and .jpg. If the screen is recreated meanwhile, the result arrives with cameraFile null and cardType 0. Nothing is uploaded or previewed, and the back image still shows its default. The gallery branch works better because it rebuilds cameraFile from the returned URI. But it reads cardType, which is now 0, so a back photo picked from the gallery would be uploaded, previewed and stored as the front.

The second loss concerns finished uploads. Say the front has already uploaded and cardIdPositivePath holds a server path. After recreation that field is null and the front image shows its default again. When the user submits, checkView stops with the toast 请上传身份证正面, even though the upload succeeded, and the user has to photograph the card again.

My fix is to save and restore exactly the state those code paths read. onSaveInstanceState will write cardType, the absolute path of cameraFile when it is set, and both server paths. onRestoreInstanceState will read them back. On the camera example above, the rebuilt instance then has cardType 1 and a cameraFile pointing at the same yuntu_1 file, so the RESULT_OK branch uploads it and previews it on the back image as it would have without the rebuild.

I restore in onRestoreInstanceState rather than threading a Bundle into initMVPData or initMVPView. Those are hooks of the shared base class, and I do not want to change what they receive. The framework calls onRestoreInstanceState after onStart. Pending activity results are delivered after that and before onResume, so the fields are back in place by the time onActivityResult runs. It is also called only when there is saved state, which means a normal first launch takes exactly the same path as today. The image views are probably bound in initMVPView during creation, so they already exist when restore runs. That should be confirmed against the base class.

Restoring the previews needs one more piece of state: which local file is on screen for each side. The server path is not enough to reload an image. I will keep two new string fields, one per side, holding the local file path of the photo last shown there. They are saved and restored together with the rest. Storing plain absolute paths in the Bundle keeps it simple, because File would have to go in as a Serializable while String has its own Bundle type.

One case needs care: a photo chosen just before the rebuild whose upload was still running. The upload call belonged to the old presenter, so its uploadSuccess will not reach the new instance, and that side's server path stays null. If I reloaded its preview anyway, the screen would show a photo that checkView then rejects. So a side's preview comes back only when both its server path and its local path are present. A side that was still uploading returns with its default image and a null path. That matches what checkView reports, and the user simply chooses that photo again.

Right now both onActivityResult branches repeat the same upload-and-preview block, which nulls the side's old path and loads cameraFile into that side's view. Both branches now also have to record the local path. I will move that block into one private helper that both branches call, so the two branches cannot drift apart. The order of calls stays the same: upload first, then null the path, then load the preview. The camera branch's condition on RESULT_OK and a non-null cameraFile is unchanged, and so is the gallery branch's URI resolution.

A few comments become wrong and need correcting. The comment on cardIdBackPath says it is set only by uploadSuccess, but restore now sets it too. The cardType comment lists onActivityResult as the reader for the preview target, and that work now happens in the helper. The cameraFile comment and the camera branch comment both say only startCamera or the gallery branch assigns the file, so both must mention restore. The checkView comment, which says a side stays null from choosing a photo until its upload succeeds, is still true, because a restored in-flight side keeps its null.

Nothing that callers or the server depend on changes. The register body, the login after registerSuccess, the token key and the request codes 1 and 2 all stay the same. The Bundle keys are private to this screen and only live for the life of the task, so they are not a stored format. Launching from the register screen works as before, and so does the test that launches this activity.

The only new import is android.os.Bundle. NonNull is already imported from androidx.annotation, and Glide and File are already in use.

A test should recreate the activity after setting cardType to 1 and cameraFile to a file. It should then deliver a RESULT_OK result for request code 1 and check that the upload is sent for that file and that no preview goes to the front. A second test should let uploadSuccess store a front path, recreate, and confirm that checkView no longer stops at the front-side toast. A third should recreate while the back upload is pending and confirm that the back path is still null and checkView stops with 请上传身份证反面.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -83,24 +84,45 @@
 
     private PopupWindow mPopWindow;
 
-    /**
-     * Set only by uploadSuccess and reset to null when a new photo for the back is taken or
-     * picked, so checkView's null test means no finished upload for the current photo.
+    private static final String KEY_CARD_TYPE = "card_type";
+
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
+    private static final String KEY_POSITIVE_PATH = "card_positive_path";
+
+    private static final String KEY_BACK_PATH = "card_back_path";
+
+    private static final String KEY_POSITIVE_LOCAL = "card_positive_local";
+
+    private static final String KEY_BACK_LOCAL = "card_back_local";
+
+    /**
+     * Set by uploadSuccess or restored from saved state, and reset to null when a new photo for
+     * the back is taken or picked, so checkView's null test means no finished upload for the
+     * current photo.
      */
     private String cardIdBackPath;
 
     private String cardIdPositivePath;
 
     /**
+     * Local files last previewed for each side, kept so a finished side's preview can be shown
+     * again after the activity is recreated.
+     */
+    private String cardPositiveLocalPath;
+
+    private String cardBackLocalPath;
+
+    /**
      * 0 for the front, 1 for the back. It is read by startCamera for the file name, by
-     * onActivityResult for the preview target and path to clear, and by uploadSuccess for which
-     * path to store.
+     * uploadCardPhoto for the preview target and path to clear, and by uploadSuccess for which
+     * path to store. It is kept across recreation.
      */
     private int cardType;
 
     /**
      * Holds the capture target between startCamera and onActivityResult, and is also overwritten
-     * with the file picked from the gallery.
+     * with the file picked from the gallery. Its path is kept across recreation.
      */
     private File cameraFile;
 
@@ -355,6 +377,42 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera or gallery app may stay open long enough for this screen to be destroyed;
+        // keeping the side, the capture target and the uploaded paths lets onActivityResult and
+        // checkView carry on after it is recreated.
+        outState.putInt(KEY_CARD_TYPE, cardType);
+        if (cameraFile != null){
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(KEY_POSITIVE_PATH, cardIdPositivePath);
+        outState.putString(KEY_BACK_PATH, cardIdBackPath);
+        outState.putString(KEY_POSITIVE_LOCAL, cardPositiveLocalPath);
+        outState.putString(KEY_BACK_LOCAL, cardBackLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardType = savedInstanceState.getInt(KEY_CARD_TYPE, 0);
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
+        cardIdPositivePath = savedInstanceState.getString(KEY_POSITIVE_PATH);
+        cardIdBackPath = savedInstanceState.getString(KEY_BACK_PATH);
+        cardPositiveLocalPath = savedInstanceState.getString(KEY_POSITIVE_LOCAL);
+        cardBackLocalPath = savedInstanceState.getString(KEY_BACK_LOCAL);
+        // A preview comes back only for a side whose upload finished; a side still uploading when
+        // the screen was destroyed keeps its null path and default image, so it must be chosen again.
+        if (cardIdPositivePath != null && cardPositiveLocalPath != null){
+            Glide.with(getBaseContext()).load(new File(cardPositiveLocalPath)).into(mCardPositiveView);
+        }
+        if (cardIdBackPath != null && cardBackLocalPath != null){
+            Glide.with(getBaseContext()).load(new File(cardBackLocalPath)).into(mCardBackView);
+        }
+    }
+
 
     @Override
     public BasePresenter initPresenter() {
@@ -390,18 +448,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         //相机
         if (requestCode == 1) {
-            // cameraFile is set only by startCamera or the gallery branch, and a cancelled capture
-            // returns a result other than RESULT_OK, so nothing is uploaded then.
+            // cameraFile is set only by startCamera, the gallery branch or restored saved state,
+            // and a cancelled capture returns a result other than RESULT_OK, so nothing is
+            // uploaded then.
             if (resultCode == RESULT_OK && cameraFile != null) {
-                mPresenter.uploadImageFile(cameraFile);
-                // The side's earlier path is dropped until this photo's upload succeeds.
-                if (cardType == 0) {
-                    cardIdPositivePath = null;
-                    Glide.with(getBaseContext()).load(cameraFile).into(mCardPositiveView);
-                }else{
-                    cardIdBackPath = null;
-                    Glide.with(getBaseContext()).load(cameraFile).into(mCardBackView);
-                }
+                uploadCardPhoto();
             }
         }
         //相册
@@ -410,16 +461,26 @@
                 // Turning the picked content URI into a file path lets the same upload and preview
                 // steps as the camera branch run on the chosen image.
                 cameraFile = new File(RealPathFromUriUtils.getRealPathFromUri(getBaseContext(), data.getData()));
-                mPresenter.uploadImageFile(cameraFile);
-                // The side's earlier path is dropped until this photo's upload succeeds.
-                if (cardType == 0) {
-                    cardIdPositivePath = null;
-                    Glide.with(getBaseContext()).load(cameraFile).into(mCardPositiveView);
-                }else{
-                    cardIdBackPath = null;
-                    Glide.with(getBaseContext()).load(cameraFile).into(mCardBackView);
-                }
-            }
+                uploadCardPhoto();
+            }
+        }
+    }
+
+    /**
+     * Uploads cameraFile and previews it on the side held in cardType. The side's earlier path is
+     * dropped until this photo's upload succeeds, and the file is remembered so the preview can be
+     * restored after the activity is recreated.
+     */
+    private void uploadCardPhoto() {
+        mPresenter.uploadImageFile(cameraFile);
+        if (cardType == 0) {
+            cardIdPositivePath = null;
+            cardPositiveLocalPath = cameraFile.getAbsolutePath();
+            Glide.with(getBaseContext()).load(cameraFile).into(mCardPositiveView);
+        }else{
+            cardIdBackPath = null;
+            cardBackLocalPath = cameraFile.getAbsolutePath();
+            Glide.with(getBaseContext()).load(cameraFile).into(mCardBackView);
         }
     }
 }
